The constants file lists several closed sets of values: the supplier and contractor strings, the "0"/"1" presence flags, the result status codes, the fragment types and the push status codes. It offers no way to ask whether a given value belongs to one of them. Each screen or handler must repeat the list itself, and an unexpected value easily falls into an else branch and passes for a valid one. Please let callers check a value against each of these five sets. Existing names and values must stay as they are.

The constants object gives names to values, and that is all it does today. Its header comment says so directly: the nested objects only group names and have no behaviour. That is enough for code that writes a value, because the writer picks a name. It is not enough for code that receives a value, because the receiver first has to know whether the value is one of the agreed ones.

The presence flags show the problem clearly. ABSENCE is "0" and PRESENCE is "1", both strings. A reader that holds "true" and tests it against PRESENCE gets false, and the natural else branch then treats it as an absence. The value is neither flag, but nothing in the present lines helps the reader notice that. A correct reader has to compare against both constants and handle a third outcome, and it has to write that comparison itself.

The same gap exists for the other sets. SUPPLIER and CONTRACTOR are two strings with no way to ask whether a text is either of them. The status codes, the fragment types and the push codes are longer lists, so repeating them at a call site is more work and easier to get wrong. Some of these values probably come from the server, a push message or an intent extra, which are the places where an unexpected value can turn up.

I want one small membership question next to each set, answered with a Boolean. An enum per set would be the stricter model, but it would change the type of names that other files probably use as plain strings and integers. The constants therefore keep their types and values, and the new functions only read them. MenuFragment puts an extra under TITLE_PAGE and WebViewActivity reads it back by the same name, and neither of them is affected by this.

For the status codes, a range check from 0 to 4 would be shorter. I prefer a when that lists the names, because a range hides which codes are meant and silently accepts any number inside it if a code is ever retired. The cost is that a new status has to be listed in the function as well as declared. I accept that cost and state it in the comment, and I do the same for the fragment types and the push codes.

The push codes need their own function and must not share the one for result codes. In FCM the values are 1, 2 and 3, while in the other object STATUS_YOU_HAVE_NO_AUTHORITY is 0. So 0 is a valid result status but not a valid push status. This matters in practice, since a reader that parses a number from text often falls back to 0 when parsing fails. With separate functions, FCM.isKnownStatus(0) is false and GlobalVar.isKnownStatus(0) is true.

SUPPLIER and CONTRACTOR are declared with var, so they can be reassigned while the program runs. If I collected them in a set when the object is initialised, the set would keep the old strings after a reassignment and disagree with the properties. Reading both properties on every call avoids that, and two string comparisons cost next to nothing. The function therefore always answers for the current values, and its comment says why no set is kept.

The string functions take a nullable String. A missing extra or a missing field is typically null, and the caller's question is the same in that case: is this one of ours? Kotlin's == handles null on the left safely, and a when on a nullable String simply falls through to else, so null gives false everywhere without a separate guard. The two status functions take an Int, because turning text into a number is the caller's decision and not part of this question.

Matching is exact. "Supplier" with a capital letter is not "supplier", and " 1" with a leading space is not PRESENCE. I do not want to trim or ignore case here, because a caller that then compares the same text with the constant would get a mismatch straight after being told that the value is known. If the function returns true, an ordinary comparison with one of the names in that set must succeed too.

Among the fragment names, KEY_FRAGMENT_TYPE needs some care. Judging by its name, it is the key under which a fragment type is passed and not a type itself, so accepting it would hide a caller that mixes up the key and the value. I leave it out of the list and say so in the comment. As an example, "KEY_FRAGMENT_ABOUT" gives true and "KEY_FRAGMENT_SETTINGS" gives false. Today a caller would need its own list of types to tell the two apart.

The header comment has to change along with this, because its claim that the objects have no behaviour becomes false. I reword it to say that the objects group names and also answer whether a value belongs to a closed set, and nothing more. Nothing calls the new functions yet, so no screen behaves differently until a caller adopts them. What to do with an unknown value remains the caller's decision, since a screen and a push handler will probably want different fallbacks.

A test should check that every name in each set is accepted, so that a constant left out of a when is caught. It should check that null and "2" are not presence flags, that 5 and -1 are not result statuses, and that 0 and 4 are not push statuses. It should check that KEY_FRAGMENT_TYPE is rejected as a type. One more case should reassign SUPPLIER, confirm that the new text is accepted and the old one refused, and then restore the value so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds shared keys and codes in nested objects, so that screens, intents, shared preferences, API
- * calls and push handling all use the same spellings and numbers. The nested objects only group
- * names and have no behaviour. WebViewActivity reads its page address and title extras by the
+ * calls and push handling all use the same spellings and numbers. The nested objects group names;
+ * next to a closed set of values they also answer whether a given value belongs to that set, and
+ * they have no other behaviour. WebViewActivity reads its page address and title extras by the
  * URL_WEBSITE and TITLE_PAGE keys defined here.
  */
 package com.telletra.panetacademy.utils
@@ -21,12 +22,29 @@
 
         var SUPPLIER: String = "supplier"
         var CONTRACTOR: String = "contractor"
+
+        /**
+         * True only for the current values of SUPPLIER and CONTRACTOR. Both are mutable, so they
+         * are read on each call instead of being kept in a set.
+         */
+        fun isKnownUserType(value: String?): Boolean {
+            return value == SUPPLIER || value == CONTRACTOR
+        }
+
         /**
          * Presence flags are the strings "0" and "1", not integers, so comparisons must use the
          * string form.
          */
         const val ABSENCE = "0"
         const val PRESENCE = "1"
+
+        /**
+         * True only for the exact strings ABSENCE and PRESENCE. Null and any other text are not
+         * presence flags, so they should not be read as an absence.
+         */
+        fun isPresenceFlag(value: String?): Boolean {
+            return value == ABSENCE || value == PRESENCE
+        }
 
         @JvmField
         var Position: Int = -1
@@ -46,6 +64,21 @@
         const val STATUS_YOU_HAVE_NO_AUTHORITY = 0
 
         const val STATUS_NOT_EXIST_AT_DATABASE = 4
+
+        /**
+         * True only for the status codes above, which are the integers 0 to 4. A new status code
+         * must be listed here too. The push status codes have their own check in FCM.
+         */
+        fun isKnownStatus(code: Int): Boolean {
+            return when (code) {
+                STATUS_SUCCESSFULLY,
+                STATUS_NOT_ADDED,
+                STATUS_EXIST_AT_DATABASE,
+                STATUS_YOU_HAVE_NO_AUTHORITY,
+                STATUS_NOT_EXIST_AT_DATABASE -> true
+                else -> false
+            }
+        }
 
         /*===============================
                   Global Intent_Extra
@@ -72,6 +105,24 @@
         const val KEY_FRAGMENT_ABOUT = "KEY_FRAGMENT_ABOUT"
         const val KEY_FRAGMENT_CONTACT_US = "KEY_FRAGMENT_CONTACT_US"
         const val KEY_FRAGMENT_PROFILE = "KEY_FRAGMENT_PROFILE"
+
+        /**
+         * True only for the fragment types above. KEY_FRAGMENT_TYPE is left out on purpose,
+         * because it names the key and not a type. A new fragment type must be listed here too.
+         */
+        fun isKnownFragmentType(value: String?): Boolean {
+            return when (value) {
+                KEY_FRAGMENT_HOME,
+                KEY_FRAGMENT_MENU,
+                KEY_FRAGMENT_COURSES,
+                KEY_FRAGMENT_RESULT_COURSES,
+                KEY_FRAGMENT_RESULT_LECTURES,
+                KEY_FRAGMENT_ABOUT,
+                KEY_FRAGMENT_CONTACT_US,
+                KEY_FRAGMENT_PROFILE -> true
+                else -> false
+            }
+        }
     }
 
     object ConstantsKeys {
@@ -110,6 +161,19 @@
         const val STATUS_ACTIVE_EMAIL = 1
         const val STATUS_ACTIVE_ACCOUNT = 2
         const val STATUS_REJECT_ACCOUNT = 3
+
+        /**
+         * True only for the push status codes above, so 0 is not a known status here. A new push
+         * status code must be listed here too.
+         */
+        fun isKnownStatus(code: Int): Boolean {
+            return when (code) {
+                STATUS_ACTIVE_EMAIL,
+                STATUS_ACTIVE_ACCOUNT,
+                STATUS_REJECT_ACCOUNT -> true
+                else -> false
+            }
+        }
     }
 
 }
